Every check started with the progress dialog is reported to the checker as automatic, even when the user asked for it from a settings screen. Callers should be able to say a check is user-requested, so the checker can treat it as such. Existing callers keep automatic checks.

startCheck shows the wait dialog and then runs an AsyncTask whose doInBackground calls updateManager.checkUpdate(false). That argument is the manual-check flag, and it is a literal, so nobody holding this object can say that a person pressed a button. A class that puts a dialog in front of the user is a likely choice for exactly that case. What the checker does with the flag lives elsewhere; it probably decides whether the check interval applies, which still has to be confirmed there.

I want this as a setting on the object, through a setManualCheck method backed by a boolean field that starts as false. Simply changing the literal to true would alter the behaviour of every current caller. Another constructor argument would fix the choice for the object's whole life, although the same instance can start an automatic check first and a requested one later. A setter leaves startCheck with its present signature and lets each start use the current choice.

The timing needs care. doInBackground runs on a worker thread, so reading the field there could pick up a value set after the check began. I copy it into a final local in startCheck, before the task is created, and the task uses that copy. The value then belongs to the start, and the field is only read on the thread that calls startCheck. The comment saying that false is passed stops being true, so it has to be reworded.

With no call to the setter, startCheck leads to checkUpdate(false), as now. After setManualCheck(true), it leads to checkUpdate(true), where today there is no way to get anything but false. A test should pin both, plus the case where the setter is called with false right after startCheck: the running check must still pass true, and the next one false. For a finishing or destroyed activity, startCheck still does nothing, whatever the flag says.

@@ -32,6 +32,11 @@
     private Activity activity;
 
     private ProgressDialog waitDialog;
+
+    /**
+     * Manual-check flag for the checks started from now on; false unless the caller sets it.
+     */
+    private boolean manualCheck = false;
 
     /**
      * Maps check codes to update codes: 0 with no update gives 0, 1 gives 1, 2 gives 4, and any
@@ -87,17 +92,27 @@
         });
     }
 
+    /**
+     * Marks the checks started after this call as requested by the user (true) or automatic
+     * (false). A check that is already running keeps the value it was started with.
+     */
+    public void setManualCheck(boolean manualCheck) {
+        this.manualCheck = manualCheck;
+    }
+
     public void startCheck() {
         // Does nothing for a finishing or destroyed activity, so no dialog is shown and no
         // callback follows.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             showWaitDialog();
+            // Copied here so that a later setManualCheck does not affect this check.
+            final boolean manual = manualCheck;
             checkTask = new AsyncTask<Void, Void, UpdateInfo>() {
 
                 @Override
                 protected UpdateInfo doInBackground(Void... params) {
-                    // Passes false for the manual-check flag.
-                    return updateManager.checkUpdate(false);
+                    // Passes the manual-check flag as it was when the check was started.
+                    return updateManager.checkUpdate(manual);
                 }
 
                 @Override
